The factory can only produce verification sessions for Open Measurement. For any other service enabled on a tag, every whitelisted vendor is reported as "Framework not implemented" with code 2. An app cannot supply its own implementation without changing this class. We want each verification service to be able to have its own session builder, with Open Measurement supported by default exactly as today. Integrators should be able to add builders for further services, or replace or withdraw the default one, without changing how ad responses are filtered or how errors are reported.

Today createVerifications groups the creative's verifications by service and drops services the tag does not enable. For each remaining vendor it checks the whitelist and then calls createSession. A null result becomes an ErrorEvent with the text "Framework not implemented" and code 2. All of the framework knowledge sits inside createSession. It compares key against VerificationService.VerificationServiceOpenMeasurement, checks Verifications.findScriptUrl(provider.trackers), and builds an OmidTracker. Every other path falls through to return null.

So supported frameworks are fixed when this class is compiled. Suppose a tag enables another service and its vendor is whitelisted. That vendor can never be measured, and the only trace is a code 2 error. createSession is public but final, so a subclass cannot add a branch. The only way to support a second framework is to edit this method and grow an if/else chain, which ties every framework to this class.

My plan is to make createSession a lookup. The factory keeps a map from VerificationService to a builder. createSession finds the builder registered for key and delegates to it. If no builder is registered, it returns null exactly as before, so the caller's "Framework not implemented" / code 2 report still covers unsupported services. The whitelist path and its code 1 stay untouched.

The builder contract is a small public nested interface. Its single method takes the same arguments createSession receives, minus the service key and plus the Context, and returns a nullable AdEventHandler. Passing the Context explicitly means a builder does not have to capture the factory. Keeping the argument list parallel to createSession makes the delegation one call with no translation. A builder that returns null keeps the meaning createSession already gives null: this vendor cannot be measured here.

The current Open Measurement logic moves into a public static method with that exact signature, so it can be registered as a method reference. It behaves the same way. It returns null when findScriptUrl yields null. Otherwise it constructs the OmidTracker with the same ten arguments in the same order, including the lambda x -> buildUri(uriFactory, response, x). In the static method, uriFactory and response are effectively final parameters, so the lambda captures them as before. It throws URISyntaxException just as the existing lambda does, so it should satisfy OmidTracker's parameter type in the same way. Making the method public lets an integrator wrap the default builder, for example to add behaviour around the tracker, instead of copying it.

The constructor with a single Context stays. It is the constructor the rest of the program uses, and it now also registers the Open Measurement builder. A factory built the way callers build it today therefore behaves exactly as before. RequestDelegate only stores the factory in typed fields, so nothing there changes. createSession keeps its name, its final modifier and its parameter list.

There are two public mutators. registerSessionBuilder puts a builder for a service and replaces any existing one, including the default. removeSessionBuilder withdraws a builder, after which vendors of that service are reported with code 2. Someone who wants Open Measurement off, or a different implementation for it, can do so without a new factory type.

I considered simply dropping the final modifier on createSession so integrators could subclass. Overriding means reimplementing the OM branch or remembering to call super. Only one subclass can be in play per instance, and every place that constructs the factory would have to construct the subclass instead. A registry on the instance composes better: several modules can each register one service on a shared factory. I also considered an EnumMap, but it is not safe for concurrent use. Registration may happen on a different thread from ad loading, so I use ConcurrentHashMap, which also keeps lookups cheap and lock-free.

ConcurrentHashMap rejects null keys and values. That fits the non-null annotations on the register parameters, and a null passed there will fail fast with a NullPointerException. In createSession, key comes from the entries of the grouped map and is annotated non-null, so the lookup is safe. Iteration order of createVerifications is untouched, because the builder map is never iterated.

There are two examples with a whitelisted vendor on a tag that enables the service. First, an Open Measurement vendor with a script URL. Today createSession returns an OmidTracker. After the change the map yields the default builder, which returns the same OmidTracker. Second, an Open Measurement vendor without a script URL. Both before and after, the result is null and the caller emits "Framework not implemented" with code 2.

The change shows for a vendor of any other service that the tag enables and whitelists. Today that yields null and a code 2 error every time. After the change it still does by default. Once an integrator registers a builder for that service, createSession returns whatever that builder produces. That handler joins the CompositeAdListener alongside the OM trackers, all wrapped in the ReportingAdEventHandler as before.

Comments need attention because several become false. The class header says createSession builds an OmidTracker only for Open Measurement vendors. It should say that it delegates to the registered builder and that Open Measurement is the default. The comment on context says it is passed to every OmidTracker, but it is now passed to every builder. The comment in createSession about other services yielding null has to describe a missing builder instead. The note about the URI lambda binding the factory and the response moves with the code into the static method's Javadoc. The comment in createVerifications about codes 1 and 2 stays true.

A builder that throws will propagate out of createVerifications just as an exception from the OmidTracker constructor does today. I leave that as it is, because catching it would add an error path and code nobody asked for. Builders are invoked with no lock held, so a builder that re-registers during a build does not deadlock.

Tests should pin down several things. A default factory yields an OmidTracker for an OM vendor with a script URL and code 2 for one without. A builder registered for another service is invoked with the factory's context and the content URL from the tracking config as customReferenceData, and its handler reaches the composite. A builder returning null produces code 2. removeSessionBuilder on the OM service turns OM vendors into code 2 errors. A non-whitelisted vendor still produces code 1 without the builder being called.

@@ -3,8 +3,10 @@
  * verifications by service and keeps only services enabled on the tag. For each vendor on the
  * tag's whitelist it asks createSession for a handler, and reports each rejected or unsupported
  * vendor through onError. The handlers it gets are combined into one CompositeAdListener wrapped
- * in a ReportingAdEventHandler. createSession builds an OmidTracker only for Open Measurement
- * vendors that have a script URL.
+ * in a ReportingAdEventHandler. createSession delegates to the SessionBuilder registered for the
+ * vendor's service. Open Measurement is registered by default and builds an OmidTracker only for
+ * vendors that have a script URL; integrators can register builders for further services or
+ * replace or remove the default one.
  */
 package com.zalnenor.android.min;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VerificationSessionFactory {
     /**
@@ -32,6 +35,42 @@
                 url,
                 MacroMode.of(response.getTagResponse().getTag().getConfig().getUnknownMacros()));
 
+    }
+
+    /**
+     * Default builder for Open Measurement vendors. Builds an OmidTracker when the vendor lists a
+     * script URL and returns null otherwise. The URI lambda binds the factory and the response, so
+     * the tracker expands its URLs with the tag's macro mode.
+     */
+    @Nullable
+    public static AdEventHandler createOpenMeasurementSession(
+            @NonNull Context context,
+            @NonNull ValueProvider<String> owner,
+            @NonNull String contentUrl,
+            @NonNull TagSnapshot provider,
+            @NonNull AdResponse response,
+            @NonNull ValueProvider<Float> currentVolume,
+            @NonNull UriFactory uriFactory,
+            @NonNull Listener<ErrorEvent> onError,
+            @NonNull Listener<NativeSessionData> eventSink,
+            @Nullable String customReferenceData
+    ) {
+        if (Verifications.findScriptUrl(provider.trackers) == null) {
+            return null;
+        }
+
+        return new OmidTracker(
+                context,
+                owner,
+                contentUrl,
+                provider,
+                response,
+                currentVolume,
+                x -> buildUri(uriFactory, response, x),
+                onError,
+                eventSink,
+                customReferenceData
+        );
     }
 
     public @NonNull AdEventHandler createVerifications(
@@ -101,9 +140,51 @@
     }
 
     /**
-     * Passed to every OmidTracker built by createSession.
+     * Passed to every session builder consulted by createSession.
      */
     public final @NonNull Context context;
+
+    /**
+     * Builders keyed by the service they measure. Safe to change while sessions are being built.
+     */
+    private final Map<VerificationService, SessionBuilder> builders = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a verification handler for one vendor of one service. Returning null means the vendor
+     * cannot be measured, which createVerifications reports as not implemented.
+     */
+    public interface SessionBuilder {
+        @Nullable
+        AdEventHandler build(
+                @NonNull Context context,
+                @NonNull ValueProvider<String> owner,
+                @NonNull String contentUrl,
+                @NonNull TagSnapshot provider,
+                @NonNull AdResponse response,
+                @NonNull ValueProvider<Float> currentVolume,
+                @NonNull UriFactory uriFactory,
+                @NonNull Listener<ErrorEvent> onError,
+                @NonNull Listener<NativeSessionData> eventSink,
+                @Nullable String customReferenceData
+        );
+    }
+
+    /**
+     * Registers the builder used for vendors of the given service, replacing any builder already
+     * registered for it, including the default Open Measurement one.
+     */
+    public void registerSessionBuilder(
+            @NonNull VerificationService service,
+            @NonNull SessionBuilder builder) {
+        builders.put(service, builder);
+    }
+
+    /**
+     * Removes the builder for the given service. Its vendors are then reported as not implemented.
+     */
+    public void removeSessionBuilder(@NonNull VerificationService service) {
+        builders.remove(service);
+    }
 
     @Nullable
     public final AdEventHandler createSession(
@@ -118,31 +199,31 @@
             @NonNull Listener<NativeSessionData> eventSink,
             @Nullable String customReferenceData
     ) {
-        // Any other service, or an Open Measurement vendor without a script URL, yields null,
-        // which the caller reports as not implemented.
-        if (key == VerificationService.VerificationServiceOpenMeasurement) {
-            if (Verifications.findScriptUrl(provider.trackers) != null) {
-                // The URI lambda binds the factory and the response, so the tracker expands its
-                // URLs with the tag's macro mode.
-                return new OmidTracker(
-                        context,
-                        owner,
-                        contentUrl,
-                        provider,
-                        response,
-                        currentVolume,
-                        x -> buildUri(uriFactory, response, x),
-                        onError,
-                        eventSink,
-                        customReferenceData
-                );
-            }
+        // A service without a registered builder, or a builder that cannot measure this vendor,
+        // yields null, which the caller reports as not implemented.
+        final SessionBuilder builder = builders.get(key);
+        if (builder == null) {
+            return null;
         }
 
-        return null;
+        return builder.build(
+                context,
+                owner,
+                contentUrl,
+                provider,
+                response,
+                currentVolume,
+                uriFactory,
+                onError,
+                eventSink,
+                customReferenceData
+        );
     }
 
     public VerificationSessionFactory(@NonNull Context context) {
         this.context = context;
+        builders.put(
+                VerificationService.VerificationServiceOpenMeasurement,
+                VerificationSessionFactory::createOpenMeasurementSession);
     }
 }
